When the data generator runs, the grabber recipe is emitted silently. Nothing records which recipe id was produced or what grid it uses. If the builder rejects the recipe, the failure carries no hint of which recipe or pattern caused it. The generator should report each recipe it offers, with its id and rows, and should name the recipe and pattern when emitting fails, without changing what gets exported.

`method_10419` builds the grabber recipe in one chain. It calls `class_2447.method_10436`, adds three pattern rows and three key bindings, adds three criteria, and then calls `method_17972` with the exporter and a `class_2960` built from `method_36450(ModItems.grabber)`. The id is created inline, deep inside that call, and the pattern rows exist only as literals in the chain. The generator produces no message of its own. When a datagen run finishes, nothing from the generator says which id the recipe was written under. If `method_17972` throws, for example because the builder probably validates that every pattern letter has a binding, the exception says nothing about this provider or this grid.

I want two things. Before emitting, there should be one info line naming the recipe id and the rows. Around the emit call, there should be a severe log that repeats the id and rows and then rethrows the same exception, so failure behaviour stays exactly as it is. To make both messages use the real values, I pull the rows into a local `pattern` array and feed `pattern[0]`, `pattern[1]` and `pattern[2]` to `method_10439`. I also compute `recipeId` once and pass that same object to `method_17972`. This way the logged grid cannot drift from the grid that is built. The comment describing the rows moves to sit above the array and remains accurate. For this I split the chain: the builder goes into a local `class_2447`, and `method_17972` is called on it inside a try block. `method_10429` is used as a chained step already, so it returns the builder type.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no logging facade today. The logger is a static field on `RecipeGenerator`, since all the work happens there. The entrypoint method only registers the provider, and logging there would add noise without adding information. Catching `RuntimeException` and rethrowing the same instance keeps the type, message and stack intact. Checked exceptions cannot come out of this call, because the method declares none.

Leading and trailing spaces in rows such as " s " disappear when printed bare. So the rows are joined with brackets, and the current grid shows as `[b b][isi][ s ]`. The id probably prints in namespace:path form, probably ending in `grabber`. Today the generator itself gives no line at all for this recipe. With the change, it gives one line: "Offering shaped recipe <id> with rows [b b][isi][ s ]". If a binding for one of the letters were missing, the run would still fail as before. The severe line before the stack trace would name the id and that same bracketed grid.

The exporter still receives exactly one recipe under the same id, so the stub that runs the generator and prints each accepted recipe sees unchanged output on stdout. The logger writes separately. A test should check three things: the exporter is still called once with the same id, the info record carries the bracketed rows, and a forced builder failure produces one severe record followed by the original exception.

@@ -17,6 +17,9 @@
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollieModDataGenerator implements DataGeneratorEntrypoint {
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
@@ -25,6 +28,7 @@
     }
 
     public static class RecipeGenerator extends FabricRecipeProvider {
+        private static final Logger LOGGER = Logger.getLogger(RecipeGenerator.class.getName());
 
         private RecipeGenerator(FabricDataOutput output) {
             super(output);
@@ -35,10 +39,14 @@
             // Rows run top to bottom and each letter maps to the item bound below, with spaces
             // left empty: b in both top corners, i on each side of the middle s, and one s under
             // it.
-            class_2447.method_10436(class_7800.field_40639, ModItems.grabber, 1)
-                    .method_10439("b b")
-                    .method_10439("isi")
-                    .method_10439(" s ")
+            String[] pattern = {"b b", "isi", " s "};
+            class_2960 recipeId = new class_2960(method_36450(ModItems.grabber));
+            // Brackets keep leading and trailing spaces of each row readable in the log.
+            String rows = "[" + String.join("][", pattern) + "]";
+            class_2447 builder = class_2447.method_10436(class_7800.field_40639, ModItems.grabber, 1)
+                    .method_10439(pattern[0])
+                    .method_10439(pattern[1])
+                    .method_10439(pattern[2])
                     .method_10434('b', class_1802.field_8777)
                     .method_10434('i', class_1802.field_8620) // iron ingot
                     .method_10434('s', class_1802.field_8600) // stick
@@ -50,8 +58,14 @@
                             method_10426(class_1802.field_8620))
                     .method_10429(
                             method_32807(class_1802.field_8600),
-                            method_10426(class_1802.field_8600))
-                    .method_17972(exporter, new class_2960(method_36450(ModItems.grabber)));
+                            method_10426(class_1802.field_8600));
+            LOGGER.info("Offering shaped recipe " + recipeId + " with rows " + rows);
+            try {
+                builder.method_17972(exporter, recipeId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to offer shaped recipe " + recipeId + " with rows " + rows, e);
+                throw e;
+            }
         }
     }
 }
